Listeners for the in-game windows receive results with no declared type, and callers have to work out the form themselves. The select box is the worst case: a radiobutton list reports an Integer index, while a checkbox list reports a boolean[] of marks, so every listener needs two branches and casts. Input box results and animation click positions also need casts. We want one ready-made way to read each of these three results, with the selection always given as item indices. "Nothing ticked" must be distinguishable from a value that is no selection at all. Existing callers and GUI implementations must keep working unchanged.

The GUI interface passes every window outcome through an OnResultListener, and the only description of what arrives is prose in the parameter comments. For the select box that prose describes two forms: an Integer index when a single item is selected in the radiobutton case, and a boolean[] of selected item marks otherwise. The input box reports an array of TextInput, and the animation click callback gets an int[2]. Nothing in the type system ties any of these to the window that produced them.

The select box is where this hurts most. The form of its result follows from the exclusive argument, which is given when the window is shown, while the listener runs later and may well be written elsewhere. A caller who switches a list from radiobuttons to checkboxes changes one boolean and still compiles, but a listener that casts to Integer now fails with a ClassCastException when the user confirms. That coupling is the real gap, and the interface that defines the two forms is the right place to close it.

I want one reader for each documented result, grouped in a small nested holder called ResultReader. For the select box it always answers with an int[] of item indices. An index list suits both modes, because a radiobutton choice is simply a list of one, and the caller can use the numbers directly against the items array it passed in.

The alternative the comments suggest is to make the window itself report one uniform form. I reject that because existing listeners rely on the Integer and boolean[] forms, and they would break without any compile error. Typed listener interfaces would be cleaner still, but they would need new show methods, and every class that implements GUI would have to supply them. DefaultGUI and GUIController both provide these windows, so a new abstract method would stop them compiling.

Default methods on the interface would avoid that, but they need Java 8 language support, and I do not know that the build targets it. A static nested class inside an interface works at any language level this code could plausibly be built for. It also says honestly what this is: reading a value needs no GUI instance, so there is no reason to tie it to one. Existing implementers inherit only a nested type name and owe nothing new.

Concretely, take a checkbox list of four items with the second and fourth ticked. The listener receives {false, true, false, true}, and today it has to loop over the marks itself. With getSelectedItems the same value gives {1, 3}. Take a radiobutton list where the third item is chosen: the listener receives the Integer 2, and the reader gives {2}. The code that consumes the answer is the same loop in both cases.

The empty cases need care. An all-false boolean[] is a genuine answer meaning that the user ticked nothing, so it yields an empty array. A value that is neither an Integer nor a boolean[], including null, is no selection at all, so it yields null. Folding both into an empty array would be more convenient, but it would hide the difference between confirming an empty choice and getting no choice back, and a settings dialog may need to treat those differently.

The comments do not say what a cancelled select box or input box reports. Probably it is null, which the readers turn into null, but that still has to be checked against the implementations. If one of them reports a negative Integer for cancel, getSelectedItems passes it through as the single index, because I do not want to invent a meaning the contract does not give. The comment on the method says that an Integer is taken as it is, so nobody assumes a range check.

The other two readers are thin by design. getTextInputs returns the very array that arrived when it is a TextInput[], and null for anything else, so the caller sees the same input objects as before. getClickPosition accepts an int[] only when its length is exactly 2, because that is the documented form; {14, 30} comes back as the same array, while an int[] of length 3 gives null. I leave the meaning of the two numbers as the existing comment puts it, a relative click position, and do not assign an order that it does not state.

I leave the remaining windows alone. The animation's closing listener is documented to receive null, so there is nothing to read. Only results whose form is written down get a reader, since wrapping an undocumented one would turn a guess into API.

The comments have to lead people to the readers, otherwise the next listener will cast by hand again. The listener descriptions for the select box, the input box and the animation click each get a link to the matching method. The exclusive parameter says that it also decides the form of the result, since that is the fact a caller is most likely to miss. The interface comment mentions ResultReader once so that it can be found from the top. No method signature changes, and the values passed to listeners stay as documented.

Tests can be plain unit tests, as no window is needed. They should pin that Integer 0 gives {0}, that mixed marks give ascending indices, that all-false marks and a zero-length boolean[] give an empty array rather than null, and that null or a String gives null. For the other two readers, they should check that the same array instance comes back, and that an int[] of the wrong length is refused. One assertion that a boolean[] is unchanged after reading is cheap and guards callers who still use the marks directly.

@@ -5,6 +5,7 @@
 
 /**
  * <p>This interface represents SDK ingame GUI.</p>
+ * <p>Results passed to OnResultListener objects have no declared type, use {@link ResultReader} to read them.</p>
  */
 
 public interface GUI
@@ -127,7 +128,8 @@
      * @param items
      *            array of checkbox/radiobutton items
      * @param exclusive
-     *            if this parameter is true then it shows radiobutton list, else it shows checkbox list
+     *            if this parameter is true then it shows radiobutton list, else it shows checkbox list. It also
+     *            decides the form of the result passed to the listener
      * @param undecorOkButton
      *            OK button, may be null
      * @param undecorCancelButton
@@ -135,7 +137,7 @@
      * @param listener
      *            object which implements OnResultListener interface to get select box dialog result, result is an Integer
      *            index if there is a single selected item (in radiobutton case) or boolean[] array with selected item marks
-     *            otherwise
+     *            otherwise. {@link ResultReader#getSelectedItems(Object)} reads both forms
      * @return controller object
      */
     public WindowController showSelectBox(Label titleLabel, Label messageLabel, Button[] items, boolean exclusive, Button undecorOkButton,
@@ -156,7 +158,8 @@
      * @param undecorCancelButton
      *            cancel button, may be null
      * @param listener
-     *            object which implements OnResultListener interface, result is an array of TextInput
+     *            object which implements OnResultListener interface, result is an array of TextInput, see
+     *            {@link ResultReader#getTextInputs(Object)}
      * @return controller object
      */
     public WindowController showInputBox(Label titleLabel, Label messageLabel, TextInput[] inputs, Button undecorOkButton,
@@ -225,7 +228,8 @@
      *            set to true if animation has more than one frame
      * @param onClickListener
      *            object which implements OnResultListener interface, this parameter may be null if no listener need. callback
-     *            method will receive int[2] with relative click position
+     *            method will receive int[2] with relative click position, see
+     *            {@link ResultReader#getClickPosition(Object)}
      * @param listener
      *            object which implements OnResultListener interface, receives null when the image is closed by
      *            controller.close()
@@ -268,4 +272,78 @@
      */
     public WindowController showArticlesButton(int anchor, int pos_x, int pos_y, int button_size, int icon_size,
             OnResultListener onPressListener, OnResultListener listener);
+
+    /**
+     * Reads the untyped results which GUI windows pass to OnResultListener objects
+     */
+    public static final class ResultReader
+    {
+
+        private ResultReader()
+        {
+        }
+
+        /**
+         * Reads a select box result, both for radiobutton and checkbox lists
+         * 
+         * @param result
+         *            value received by the showSelectBox listener. An Integer is taken as the selected index as it is
+         * @return indices of selected items in ascending order, empty array if no item is marked, null if the value is
+         *         not a select box result
+         */
+        public static int[] getSelectedItems(Object result)
+        {
+            if (result instanceof Integer)
+            {
+                return new int[] { ((Integer) result).intValue() };
+            }
+            if (!(result instanceof boolean[]))
+            {
+                return null;
+            }
+            boolean[] marks = (boolean[]) result;
+            int count = 0;
+            for (int i = 0; i < marks.length; i++)
+            {
+                if (marks[i])
+                    count++;
+            }
+            int[] selected = new int[count];
+            int pos = 0;
+            for (int i = 0; i < marks.length; i++)
+            {
+                if (marks[i])
+                    selected[pos++] = i;
+            }
+            return selected;
+        }
+
+        /**
+         * Reads an input box result
+         * 
+         * @param result
+         *            value received by the showInputBox listener
+         * @return the received array of inputs, null if the value is not an input box result
+         */
+        public static TextInput[] getTextInputs(Object result)
+        {
+            return result instanceof TextInput[] ? (TextInput[]) result : null;
+        }
+
+        /**
+         * Reads a click position on an animation
+         * 
+         * @param result
+         *            value received by the showAnimation click listener
+         * @return the received int[2] with relative click position, null if the value is not a click position
+         */
+        public static int[] getClickPosition(Object result)
+        {
+            if (result instanceof int[] && ((int[]) result).length == 2)
+            {
+                return (int[]) result;
+            }
+            return null;
+        }
+    }
 }
